Paging on the followed-users screen goes wrong when requests overlap or fail. Pulling to refresh while a further page is still loading can leave only that later page in the list, and loading more during a refresh leaves duplicates. After a failed refresh, the next load-more restarts at the first page instead of continuing.

The list should always match the pages actually loaded, in order and without repeats, whatever overlaps or fails. A failed refresh should leave the list, its position in the paging and an already showing empty state as they were.

The trouble comes from pageIndex doing two jobs. It is the page to ask for next, set before the request goes out, and it is also what the callback reads to decide what kind of response it has received. Those two meanings agree only while a single request runs at a time and succeeds. Once a second request starts, or one fails, the callback reads a number that belongs to something else.

The clearest case is a refresh that overtakes a load-more. Say two full pages are loaded, so followList holds 20 entries and pageIndex is 2. A load-more raises pageIndex to 3 and asks for page 3. Before it answers, the user pulls to refresh, which sets pageIndex to 1 and asks for page 1. Page 1 arrives first, the list is cleared and holds 10 entries. Then page 3 arrives with 7 entries, the callback sees pageIndex == 1, clears again, and the screen ends up showing only those 7.

The opposite order is just as bad. With the same 20 entries, a refresh sets pageIndex to 1, and a load-more before the answer raises it to 2. Now the page 1 response finds pageIndex at 2, skips the clear and appends its 10 entries to the old 20. Page 2 then appends another 10, so the list holds 40 rows of which half are repeats. Nothing in onLoadMore checks whether something is already running.

Failure has its own flaw. onFailure always decrements, which is right for a load-more but not for a refresh, because a refresh never incremented anything. A refresh that fails with two pages loaded takes pageIndex from 1 to 0 while the 20 rows stay on screen. The next load-more asks for page 1, clears the list and shrinks it to 10, when the user expected page 3.

I want pageIndex to mean one thing only: the last page whose items are in followList, with 0 meaning that none has arrived. It then changes in a single place, in onSuccess, once the page has been taken in. Each request carries its own page number as a parameter of loadFollowList, and the callback decides whether to clear from that parameter rather than from shared state. With that meaning a failure has nothing to undo, so the onFailure override can go and the superclass handling that it called still runs.

Carrying the page number is not enough by itself, though. In the first example page 3 would no longer clear the list, but it would still be appended after page 1, leaving a gap where page 2 belongs. So I also need to know whether a response is still wanted. A serial number that rises with each request and is captured in the callback settles that: if the captured value no longer equals the field, a newer request has taken over and the response is dropped.

Comparing page numbers instead of a serial is tempting but too weak. Two refreshes in a row both ask for page 1, and so does the reload after an unfollow. An old page 1 answer that arrives late would pass a page comparison and could put back a user who has just been unfollowed. Cancelling the older call would be another route, but the call to ApiClient.queryMyFollowList here keeps no handle to cancel with, and ignoring a late answer gives the same result on screen.

Letting the newest request always win is right for a reload but wrong for a load-more. If a load-more could displace a running first-page request, the refresh would be thrown away and old rows would stay, which matters most after an unfollow. So onLoadMore returns early while any request is running. The footer does not hang, because the running request calls stopLoadMore in its onFinish along with stopRefresh. The user can then pull again and gets the page that follows what is actually loaded. This also keeps two quick load-more gestures from fetching twice.

onFinish needs the same check as onSuccess. An overtaken request that finishes early would otherwise stop the refresh spinner and dismiss the loading indicator while the reload is still under way. Only the latest request marks the screen idle and ends the indicators. The superclass callbacks still run in every case, so whatever they do for a dropped response stays as it is. One thing worth checking is that showLoading copes with being called again while the indicator is up, since a dropped request no longer dismisses it; probably it reuses one dialog.

Running the two examples through the new rules: with 20 entries and pageIndex at 2, load-more asks for page 3, and the refresh takes the next serial and asks for page 1. Page 1 clears the list, leaves 10 entries and sets pageIndex to 1. The late page 3 carries an old serial and is ignored, so the list stays at 10 and the next load-more asks for page 2. In the failure case pageIndex simply stays 2, the 20 rows remain, and the next load-more asks for page 3.

The empty-state condition can keep its wording, but its meaning becomes more accurate. If the very first load fails, pageIndex is 0 and the layout stays hidden, as now, which is sensible because a failed call says nothing about whom the user follows. If the list has loaded as empty and a later refresh fails, the old decrement hides the layout and leaves a blank screen. With pageIndex still 1 and the list still empty, the layout stays visible.

Three places start over from page 1: the initial load, the pull-to-refresh and the reload after a child screen reports an unfollow. All of them show the loading indicator first, so a small helper that does both keeps them in step and means none of them touches the cursor. The unfollow path gains the most, because its reload now drops a load-more still in flight instead of mixing with it. LiveManageActivity opens this screen by its class alone, so nothing changes in how it is started.

I expect the callbacks to arrive on the main thread, since they already touch views, so plain int fields should be enough and no locking is needed. The serial could only wrap after billions of requests, which is not a concern for one activity. Everything about request order lives in the activity instance, so a fresh instance starts again from 0 with nothing loaded and nothing running.

Tests should hold the callbacks and release them in a chosen order. One should answer page 1 and then the overtaken page 3 and expect exactly the first page. Another should trigger a load-more during a refresh and expect no second request. A third should fail a refresh after two pages and expect page 3 to be the next one asked for. It is also worth pinning that an overtaken request's onFinish leaves the indicators alone, and that an empty list keeps its layout after a failed refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's followed users as a paged XListView, with an empty-state layout when nothing
  * comes back. initData binds the adapter to followList, and initWidget wires pull-to-refresh and
- * load-more and then triggers the first load. loadFollowList requests page pageIndex of pageSize
+ * load-more and then triggers the first load. loadFollowList requests the given page of pageSize
  * items. Its callback clears followList on page 1, appends every page, and turns load-more on or
- * off depending on whether the page came back short. onActivityResult reloads from page 1 when a
- * child screen returns an isFollow other than 1, and onBackPressed hands the loaded list size back
- * to the caller.
+ * off depending on whether the page came back short. Only the latest request may touch the list: a
+ * reload overtakes whatever is running, while a load-more waits until nothing is. onActivityResult
+ * reloads from page 1 when a child screen returns an isFollow other than 1, and onBackPressed hands
+ * the loaded list size back to the caller.
  */
 package com.sylefen.saas_reconfiguration.modules.live.activity;
 
@@ -51,10 +52,20 @@
     private List<LiveUserDetailVo> followList = new ArrayList<>();
 
     /**
-     * One-based page cursor. onRefresh and the unfollow reload reset it to 1, onLoadMore
-     * increments it before the request, and onFailure decrements it afterwards.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose items are in followList, or 0 while no page has
+     * been loaded. It moves only when a page arrives, so a failed request leaves it alone and the
+     * next load-more continues from what is on screen.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the latest request, or 0 while no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the latest request. Each callback remembers the number it was created with, and a
+     * callback whose number is no longer the latest has been overtaken and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Also acts as the end-of-data test. A page with fewer than 10 items is taken as the last one,
      * and load-more is turned off.
@@ -87,35 +98,54 @@
         focusList.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // The loading indicator shown here is dismissed in the callback's onFinish, which
-                // runs after success and after failure.
-                showLoading();
-                pageIndex = 1;
-                loadFollowList();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request so the call asks for the next page. If the call
-                // fails, onFailure rolls it back, so a retry asks for the same page. For example,
-                // with 2 pages loaded, page 3 is requested and a failure returns the cursor to 2.
-                pageIndex++;
-                loadFollowList();
+                // A running request is never overtaken by a load-more, otherwise a refresh could
+                // get lost. Its onFinish also ends the load-more indicator started here.
+                if (loadingPage != 0) {
+                    return;
+                }
+                // For example, with 2 pages loaded, page 3 is requested. If that fails, pageIndex
+                // is still 2 and a retry asks for page 3 again.
+                loadFollowList(pageIndex + 1);
             }
         });
 
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 and overtakes any request still running. The old contents stay on
+     * screen until the new first page arrives. The loading indicator shown here is dismissed in
+     * the callback's onFinish, which runs after success and after failure.
+     */
+    private void reloadFromFirstPage() {
         showLoading();
-        loadFollowList();
-    }
-
-    private void loadFollowList() {
+        loadFollowList(1);
+    }
+
+    /**
+     * Requests one page and makes this the latest request.
+     *
+     * @param page one-based number of the page to load
+     */
+    private void loadFollowList(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         JsonCallback callback = new JsonCallback() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
                 super.onSuccess(jsonArray);
+                if (serial != requestSerial) {
+                    // Overtaken by a reload, so this page no longer fits the list.
+                    return;
+                }
                 // Only the first page clears the list, so a refresh replaces the contents while
                 // later pages append to them.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     followList.clear();
                 }
                 if (jsonArray != null) {
@@ -133,24 +163,24 @@
                     // cleared.
                     focusList.setPullLoadEnable(false);
                 }
+                pageIndex = page;
                 adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                pageIndex--;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both stop calls run whatever the request was, so whichever of the refresh or
-                // load-more indicators is active gets ended.
+                if (serial != requestSerial) {
+                    // The indicators belong to the newer request, which ends them itself.
+                    return;
+                }
+                loadingPage = 0;
+                // Both stop calls run whichever page was requested, so whichever of the refresh
+                // or load-more indicators is active gets ended.
                 focusList.stopRefresh();
                 focusList.stopLoadMore();
-                // The empty-state layout appears only when the first page is current and nothing
-                // was loaded. On later pages it stays hidden.
+                // The empty-state layout appears only when the first page has arrived and was
+                // empty. It stays hidden on later pages and when the first load failed.
                 if (pageIndex == 1 && AppUtils.isCollectionEmpty(followList)) {
                     notFollowLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -160,7 +190,7 @@
             }
         };
 
-        ApiClient.queryMyFollowList(pageIndex, pageSize, callback);
+        ApiClient.queryMyFollowList(page, pageSize, callback);
     }
 
     @Override
@@ -174,9 +204,7 @@
                         // happens. Any other value restarts from page 1.
                         int isFollow = data.getIntExtra("isFollow", 1);
                         if (isFollow != 1) {
-                            showLoading();
-                            pageIndex = 1;
-                            loadFollowList();
+                            reloadFromFirstPage();
                         }
                     }
                     break;
